When a check in the list refresh tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, with no hint whether the layout was still busy or the list had the wrong size. A refused gesture looks the same, and a wrong page number does not say which step it belongs to. Make each failing check name the step it was verifying and, for waits and gestures, the state that was actually found. Keep everything the tests verify today, including the five-second limit, just as strict.

The wait in settlesAt joins two conditions: the layout must be in RefreshState.None, and the adapter must hold the expected number of items. The boolean that comes back from AppDriver.waitFor goes straight into assertTrue with no message. When time runs out, both facts are thrown away, although the layout and the list are still at hand and could be asked.

That matters because the two conditions fail for quite different reasons. A layout that stays busy with the right number of items points at a load that is never finished on the layout. An idle layout with too few items points at a response that was lost, empty or not handed to the adapter. Today both arrive as the same empty assertion error, and the reader has to rerun under a debugger to tell them apart.

Take the first load-more with a list that stays at 10 items and a layout still in Loading. Under the present lines assertTrue receives false and reports nothing else. Under the new lines the message reads "load-more for page 2: after 5000 ms the layout should be None with 11 items, but it is Loading with 10". If the layout had gone idle instead, the same sentence would end in "None with 10", which sends the reader somewhere else at once.

The gestures have the same weakness. autoLoadMore and autoRefresh return a boolean that is asserted bare, so a refusal says only that something was false. A refusal probably comes from a layout that is not idle or has the action switched off, so the state is the useful clue. I read it before the call, so that the message gives the state the gesture met and not whatever the call may leave behind. A refusal while a refresh still runs would then read "load-more after the refresh: the layout refused the gesture in state Refreshing".

The page checks do better, since assertEquals prints both values, but a pair such as 2 and 1 gives no clue that these are page parameters or which request is meant. In the refresh test the page is checked once after the refresh and once after the following load-more. Naming the step and the endpoint in front of the values makes the report readable without opening the source at the failing line.

I want one name per step, carried through the gesture, the wait and the request check. The alternative is a free-standing message at every assertion, and that would mean writing the layout state and item count out again at each wait, where the copies would soon drift. Small helpers for the load-more, the refresh and the page check keep the wording in one place, and each test reads as a sequence of named steps.

Another option is to split the wait in two, first for the idle layout and then for the count, each with its own message. I reject that because the present condition deliberately requires both at the same poll, and its comment says why: a list that reached its size while the layout is still animating must not pass early. Keeping the single condition and describing both halves afterwards gives the same information without touching what counts as settled.

The state has to be read after the wait, not before. Arguments are evaluated before the call that receives them, so putting the message next to the waitFor call inside one assertTrue would build the text first and report the state from before the polling started. That would be worse than no message, because it would look trustworthy. Storing the result in a local first and composing the message next avoids the trap. The text is then also composed when the wait succeeds, which costs one string and is of no concern in a test.

The limit of 5000 appears both in settlesAt and in the wait that opens the basic-mode list, and now it also belongs in the messages. I give it a single private constant with the same value, so that the text cannot claim a limit other than the one used. It stays an int, just as the literal is, so it passes to waitFor in the same way.

Opening the basic-mode list needs its own message, because it waits only for the count and has no layout state to report. If the first page never arrives, the present line yields an empty error. With an adapter that is still empty, the new message says "opening the basic-mode list: it should have 10 items within 5000 ms, but has 0". This step precedes every gesture in the two tests that use it, so it is important that its failure is not mistaken for a load-more problem.

The search test uses a different endpoint and checks a keyword instead of a page, so the page helper does not fit it. Its two request checks get messages directly. The identity comparison gains most: without a message it can only say that two objects were the same one, while what it means is that the refresh sent no new request. The first wait there covers the search itself, and it gets a name different from that of the refresh, since both expect 2 items and would otherwise produce the same text.

None of this may weaken a check. The expected sizes remain 11, 11 and 10, 11 and 2, the pages remain 2, 3, 1 and 2, and the title at index 10 and the keyword are still compared with the same values. Each gesture is still asserted to be accepted before any wait begins. The comment explaining why that return value is checked moves to the helper that now does the checking, where it covers every load-more and not only the first. The comment at the head of the class also gets a sentence on step names, so that whoever adds a case knows to supply one.

I do not plan a separate test for the wording. These are private helpers of a test class, and asserting on their text would pin prose rather than behaviour. What is worth doing by hand is to alter an expected count temporarily, for instance 12 in place of 11 after the first load-more, and to check that the message names the step and ends in "None with 11". One limit remains: an exception thrown inside the polled condition, such as one from a list that has no adapter yet, would probably still surface as itself and without a step name, which is acceptable because it carries its own stack trace.

@@ -5,6 +5,8 @@
  * settlesAt moves the main looper forward in 100 ms steps until the layout is idle and the list
  * has the expected size. openBasicMode must run first, because the layout and list only exist once
  * the basic-mode activity has loaded its first page.
+ * Every step of a test has a name, and a failing check starts its message with it. Waits and
+ * gestures also report the state they found, so a stuck layout can be told from a wrong list size.
  */
 package com.branolio.yuechat;
 
@@ -43,17 +45,47 @@
      */
     private static final String PATH = "food/get-index-data";
 
-    /** Runs the main looper and its clock (the gestures animate) until the list settles at this size. */
-    private static void settlesAt(SmartRefreshLayout layout, RecyclerView list, int count) {
-        // Polls for up to 5000 ms.
-        assertTrue(AppDriver.waitFor(() -> {
+    /** How long a list may take to reach its expected size, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Runs the main looper and its clock (the gestures animate) until the list settles at this size.
+     * If it does not, the failure names the step and tells the layout state and size it stopped at.
+     */
+    private static void settlesAt(String step, SmartRefreshLayout layout, RecyclerView list, int count) {
+        // Polls for up to WAIT_MS.
+        boolean settled = AppDriver.waitFor(() -> {
             // Each poll advances the looper clock by 100 ms so footer and header animations and
             // posted callbacks can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Both conditions must hold, so a list that reached its size while the layout is still
             // animating does not pass early.
             return layout.getState() == RefreshState.None && list.getAdapter().getItemCount() == count;
-        }, 5000));
+        }, WAIT_MS);
+        // Composed after the wait, so it shows which of the two conditions was missed at the end.
+        assertTrue(step + ": after " + WAIT_MS + " ms the layout should be " + RefreshState.None + " with " + count
+                + " items, but it is " + layout.getState() + " with " + list.getAdapter().getItemCount(), settled);
+    }
+
+    /** Starts a load-more the way the gesture does. */
+    private static void loadMore(String step, SmartRefreshLayout layout) {
+        // Read before the call, so it is the state the gesture met.
+        RefreshState before = layout.getState();
+        // autoLoadMore returns true only if the load was started, so a refused gesture fails here
+        // instead of timing out later.
+        assertTrue(step + ": the layout refused the gesture in state " + before, layout.autoLoadMore());
+    }
+
+    /** Starts a pull-to-refresh the way the gesture does; a refused one fails here, as in loadMore. */
+    private static void refresh(String step, SmartRefreshLayout layout) {
+        RefreshState before = layout.getState();
+        assertTrue(step + ": the layout refused the gesture in state " + before, layout.autoRefresh());
+    }
+
+    /** Checks which page the last recorded call for a list page asked for. */
+    private void lastPageIs(String step, String page) {
+        assertEquals(step + ": page parameter of the last " + PATH + " call",
+                page, server.lastCall(PATH).param("page"));
     }
 
     /** The basic-mode list, opened by refusing the agreement at the first start. */
@@ -67,7 +99,9 @@
         JiBenActivity basic = (JiBenActivity) AppDriver.next(splash);
         RecyclerView list = basic.findViewById(R.id.base_list);
         // Ten items is one full first page, so the list is ready before any gesture is made.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        boolean loaded = AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10, WAIT_MS);
+        assertTrue("opening the basic-mode list: it should have 10 items within " + WAIT_MS + " ms, but has "
+                + list.getAdapter().getItemCount(), loaded);
         return basic;
     }
 
@@ -76,20 +110,21 @@
         JiBenActivity basic = openBasicMode();
         SmartRefreshLayout layout = basic.findViewById(R.id.refreshLayout);
         RecyclerView list = basic.findViewById(R.id.base_list);
-        // autoLoadMore returns true only if the load was started, so a refused gesture fails here
-        // instead of timing out later.
-        assertTrue(layout.autoLoadMore());
+        String secondPage = "load-more for page 2";
+        loadMore(secondPage, layout);
         // the ten recipes of page 1 and the last one, on page 2
-        settlesAt(layout, list, 11);
+        settlesAt(secondPage, layout, list, 11);
         // The load-more asked for page 2.
-        assertEquals("2", server.lastCall(PATH).param("page"));
+        lastPageIs(secondPage, "2");
         // Index 10 is the eleventh item, the one page 2 added, so page 1's items stayed at 0 to 9
         // and the new one was appended.
-        assertEquals("炸酱面", ((HomeAdapter) list.getAdapter()).getData().get(10).getTitle());
-        assertTrue(layout.autoLoadMore());
+        assertEquals(secondPage + ": title of the appended item",
+                "炸酱面", ((HomeAdapter) list.getAdapter()).getData().get(10).getTitle());
+        String thirdPage = "load-more for page 3";
+        loadMore(thirdPage, layout);
         // Still 11 after asking for page 3, so the empty last page leaves the list unchanged.
-        settlesAt(layout, list, 11);
-        assertEquals("3", server.lastCall(PATH).param("page"));
+        settlesAt(thirdPage, layout, list, 11);
+        lastPageIs(thirdPage, "3");
     }
 
     @Test
@@ -97,18 +132,21 @@
         JiBenActivity basic = openBasicMode();
         SmartRefreshLayout layout = basic.findViewById(R.id.refreshLayout);
         RecyclerView list = basic.findViewById(R.id.base_list);
-        assertTrue(layout.autoLoadMore());
-        settlesAt(layout, list, 11);
-        assertTrue(layout.autoRefresh());
+        String firstLoad = "load-more before the refresh";
+        loadMore(firstLoad, layout);
+        settlesAt(firstLoad, layout, list, 11);
+        String reload = "refresh of the list";
+        refresh(reload, layout);
         // Dropping from 11 to 10 shows the refresh replaced the list with page 1 instead of
         // appending to it.
-        settlesAt(layout, list, 10);
-        assertEquals("1", server.lastCall(PATH).param("page"));
+        settlesAt(reload, layout, list, 10);
+        lastPageIs(reload, "1");
         // the next load-more asks for page 2 again
-        assertTrue(layout.autoLoadMore());
-        settlesAt(layout, list, 11);
+        String nextLoad = "load-more after the refresh";
+        loadMore(nextLoad, layout);
+        settlesAt(nextLoad, layout, list, 11);
         // Page 2 again rather than 3, so the refresh reset the page counter.
-        assertEquals("2", server.lastCall(PATH).param("page"));
+        lastPageIs(nextLoad, "2");
     }
 
     @Test
@@ -122,14 +160,17 @@
         SmartRefreshLayout layout = search.findViewById(R.id.refreshLayout);
         RecyclerView list = search.findViewById(R.id.base_list);
         // The keyword yields two results.
-        settlesAt(layout, list, 2);
+        settlesAt("first search", layout, list, 2);
         // Kept so it can be compared by identity with the call the refresh records.
         Object first = server.lastCall("food/search-food-menu");
-        assertTrue(layout.autoRefresh());
-        settlesAt(layout, list, 2);
+        String repeat = "refresh of the search";
+        refresh(repeat, layout);
+        settlesAt(repeat, layout, list, 2);
         // A different recorded call proves the refresh really sent a new request.
-        assertNotSame(first, server.lastCall("food/search-food-menu"));
+        assertNotSame(repeat + ": no new search request was recorded",
+                first, server.lastCall("food/search-food-menu"));
         // The repeated request used the same keyword.
-        assertEquals("汤", server.lastCall("food/search-food-menu").param("keyword"));
+        assertEquals(repeat + ": keyword parameter of the last search request",
+                "汤", server.lastCall("food/search-food-menu").param("keyword"));
     }
 }
